Once the doctor accepts or refuses a follow-up request, the screen keeps showing the reason box and the accept and refuse buttons, and the outcome row never appears. The record has moved to a new state, but the screen still offers it as pending, so the same request can be accepted or refused a second time. After each state change the screen should show the handled state and stop offering the choice.

The view is drawn once, from `initData`, by `refreshStateView`. The methods that move the record to a new state are `markAccepted`, `markCompletedAndOpenTimeout`, `markProcessedRemind` and `refuseConsultation`. Each one sets the state, the description and the handle time, then saves `consultMessage` through `NewDBHelper`. None of them touches the views. The accept and refuse callbacks reach these methods through `callbackHandler`, which was created on the UI thread, so they run while the screen is still in front.

Take a pending record, state 1. `reasonInput`, `noButton` and `okButton` are visible. After a successful accept, `markAccepted` sets state 2 and saves it, but the three controls stay on screen and `dealWithContentLayout` stays hidden. Another tap on the ok button starts a second `AcceptFollowUpTask` for a request that has already been handled. A refusal has the same problem: state 5 is saved, but `refuseReasonLayout` never shows the refuse text.

The obvious fix is to call `refreshStateView` at the end of each state-changing method. On its own that is not enough, because `refreshStateView` only ever sets views to `VISIBLE`. Its state 1 branch shows the pending controls, and no branch hides them. I therefore make it start by setting the reason input, both buttons, the refuse-reason row and the outcome row to `GONE`, and then let the existing branches show what the current state needs. I prefer this to adding a hide call in every branch, because the branches stay as they are and any state can be redrawn from scratch. On the first draw this probably changes nothing, since the layout most likely hides these views by default and the state 1 branch has to show them. A state outside 1 to 6 now ends with every one of these views hidden.

In `markCompletedAndOpenTimeout` the refresh runs before the timeout page starts, so this screen is already up to date when the user comes back. The refuse callback reads `reasonInput` after calling `refuseConsultation`: it passes the text to `updatePushMessageState` first, and then to `refuseConsultation` and `sendIMMessage`. Hiding the view with `GONE` does not clear its text, so the IM message still carries the reason that was typed. The state 5 branch shows that same reason through `getRefuse`.

Two examples show the effect. Pending record, accept succeeds: today the state is 2 while the buttons remain. After the fix the buttons and input are gone, and the outcome row shows the state 2 description and the relative handle time. Pending record refused with reason "busy": after the fix the outcome row and the refuse-reason row are visible with "busy", and nothing can be submitted again. A test should drive each mark and refuse method from state 1 and check that the three pending controls are `GONE` and the matching outcome rows are `VISIBLE`.

@@ -260,6 +260,7 @@
         consultMessage.setMsgDesc(String.format(getString(R.string.consultmessage_doctor_desc_state_5), consultMessage.getPatientName()));
         consultMessage.setHandleTime(DateUtils.currentTimestamp());
         NewDBHelper.getInstance(context).saveConsultMessage(consultMessage, context);
+        refreshStateView();
     }
 
     /**
@@ -352,6 +353,7 @@
         consultMessage.setMsgDesc(String.format(getString(R.string.consultmessage_doctor_desc_state_2), consultMessage.getPatientName()));
         consultMessage.setHandleTime(DateUtils.currentTimestamp());
         NewDBHelper.getInstance(context).saveConsultMessage(consultMessage, context);
+        refreshStateView();
     }
 
     /**
@@ -364,6 +366,7 @@
         consultMessage.setMsgDesc(String.format(getString(R.string.consultmessage_doctor_desc_state_3), consultMessage.getPatientName()));
         consultMessage.setHandleTime(DateUtils.currentTimestamp());
         NewDBHelper.getInstance(context).saveConsultMessage(consultMessage, context);
+        refreshStateView();
         Intent intent = new Intent(context, SendMessageOutTimeActivity.class);
         Bundle b = new Bundle();
         b.putString("msgId", consultMessage.getMsgId());
@@ -381,6 +384,7 @@
         consultMessage.setMsgDesc(context.getString(R.string.msg_processed_remind_content));
         consultMessage.setHandleTime(DateUtils.currentTimestamp());
         NewDBHelper.getInstance(context).saveConsultMessage(consultMessage, context);
+        refreshStateView();
     }
 
     /***
@@ -391,6 +395,13 @@
         // Both apply and handle times are shown relative to the current time.
         timeView.setText(DateUtils.formatRelativeToNow(consultMessage.getApplyTime(), false));
         patientNameView.setText(consultMessage.getPatientName());
+        // Hide every state-dependent view first, so that redrawing after a state change removes
+        // the pending controls and the branches below only show what the current state needs.
+        reasonInput.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        refuseReasonLayout.setVisibility(View.GONE);
+        dealWithContentLayout.setVisibility(View.GONE);
         // 1：待处理 2：已接受 3：已完成 4：超时 5：已拒绝
         if (1 == consultMessage.getState()) {
             reasonInput.setVisibility(View.VISIBLE);
